The session and time-slot picker can show options, but it cannot mark any of them as unavailable. Every row looks the same and every row can be tapped, so a user can pick a slot that is already full or otherwise not allowed, and the screen only finds out afterwards. The picker should let the screen name some options as unavailable. Those rows should still appear in the list, visibly dimmed and not clickable. The existing check mark for the chosen option should keep working as it does now. Screens that never mark anything unavailable should see no difference.

Today the adapter holds a list of CodeLabel options and one selectedItem. In bindView it inflates or recycles a row, sets the label, and shows the check mark as VISIBLE when selectedItem.equals(item), otherwise as INVISIBLE. Nothing in the class says anything about whether a row may be chosen. BaseAdapter's defaults answer that every position is enabled, so the hosting list delivers a click for every row. The calendar fragment builds one of these adapters for time slots, hands it the slots through setItems and records the chosen one with setSelectedItem. A slot that cannot be booked has to be either left out, so the user never learns it exists, or shown as if it were fine.

The fix belongs in this adapter because the adapter is the thing that answers ListAdapter's isEnabled and areAllItemsEnabled questions. Overriding those two is the standard way to make a list skip clicks on a row. The list probably also checks isEnabled before it fires its item-click listener and before it draws a pressed state, which is the behaviour we want without the fragment having to filter clicks itself. I would still check that on the concrete list widget the fragment uses.

The remaining question is how the fragment tells the adapter which options are unavailable. One option is a flag on CodeLabel. That type lives elsewhere, is probably shared with other pickers, and may be built from server data, so I leave it alone. Another option is a parallel list of booleans matched to positions. That breaks as soon as setItems swaps the list. I prefer a separate collection of unavailable CodeLabels, matched with CodeLabel.equals. That is exactly how the selection is already matched, so the two concepts follow one rule. Because the match is by value, the set survives setItems: if the new list contains an equal option it stays dimmed, and stale entries that match nothing are harmless.

The new setter takes a Collection<CodeLabel> rather than a List, so a caller holding a Set can pass it directly. That needs a java.util.Collection import. The setter copies the argument into its own ArrayList, so a caller mutating its collection later cannot change the rows behind the adapter's back. Passing null clears the set, which is the obvious meaning of "nothing unavailable". Unlike setSelectedItem, this setter calls notifyDataSetChanged itself. Dimming is a visible state the caller always wants applied at once, and setItems already sets that precedent. I leave setSelectedItem's non-notifying behaviour untouched, since the fragment depends on it as it is and its comment documents it. A small public isItemDisabled(CodeLabel) answers the membership question for both the adapter and any caller that wants to check before acting; a null item simply counts as available.

areAllItemsEnabled walks the current items and returns false only if one of them is actually disabled. A plain disabledItems.isEmpty() would be cheaper, but stale entries left over from an earlier list would then make the answer false for no reason. The list is a handful of slots, so the loop costs nothing. isEnabled(position) is simply the negation of isItemDisabled(getItemAt(position)). That keeps the existing getItemAt bounds behaviour, which is the same IndexOutOfBounds getView would hit.

For the look, bindView sets the enabled state on both the row and the label, and sets the label's alpha to 1 or to a constant DISABLED_ALPHA of 0.4. Recycling is the edge case that matters. A row inflated for a dimmed slot can come back through convertView for an available one, so both enabled state and alpha are assigned on every bind in both directions, never only when dimming. That mirrors how the check mark is set to VISIBLE or INVISIBLE on every bind. I set alpha on the label rather than the whole row so the check mark stays fully visible. I use setAlpha rather than swapping text colours because the label's colour comes from the layout and adjustTextSizes, and I do not want to guess a colour here.

A disabled option that is also the selectedItem still shows its check mark. The adapter does not second-guess the caller's selection. If the fragment marks the current choice unavailable, it can clear or move the selection itself. The header comment gains a sentence describing the new behaviour, and the existing selection comment stays true.

As an example, take items A, B and C with B passed as unavailable. Under the present lines all three rows bind at the layout's own opacity, isEnabled(1) is true from BaseAdapter, areAllItemsEnabled is true, and tapping B reaches the fragment's click handling. Under the new lines B's label binds at alpha 0.4 with the row disabled, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. If setItems then replaces the list with A, C and D, no current item matches B, so areAllItemsEnabled returns true again and every row binds at alpha 1.

For a caller that never marks anything unavailable, the set stays an empty ArrayList. isItemDisabled is false for every item, isEnabled and areAllItemsEnabled return true as BaseAdapter did, and each row binds enabled at alpha 1. So the fragment's current sequence of constructing the adapter, calling setItems and calling setSelectedItem behaves as before.

A test should bind rows through getView with a shared convertView: first bind a disabled position, then an enabled one into the same view, and assert that the label's alpha is back to 1 and the row is enabled. It should assert isEnabled per position and areAllItemsEnabled both with and without a matching disabled entry. It should check that an equal but distinct CodeLabel instance is treated as disabled, that null clears the set, and that mutating the passed collection afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Lists CodeLabel options, one row each, and shows a check mark beside the row equal to
  * selectedItem. setItems swaps the list and refreshes the view. setSelectedItem only records the
  * choice, so the mark moves on the next rebind. Rows are recycled through SessionTypeViewHolder
- * tags.
+ * tags. setDisabledItems marks options as unavailable: their rows are dimmed and report
+ * themselves disabled, so the list does not deliver clicks for them.
  */
 package com.selmelia.tutormobile_android.reservation.adapter;
 
@@ -19,6 +20,7 @@
 import com.vipabc.vipmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionTypeAdapter extends BaseAdapter {
@@ -29,6 +31,13 @@
     private List<CodeLabel> items = new ArrayList<>();
     private Context context;
     private CodeLabel selectedItem;
+    /**
+     * Options that are shown but cannot be chosen. Matched with CodeLabel.equals, like the
+     * selection, so the set stays valid across setItems.
+     */
+    private List<CodeLabel> disabledItems = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SessionTypeAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,21 @@
      */
     public void setSelectedItem(CodeLabel item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Marks the given options as unavailable and refreshes the view. The collection is copied;
+     * passing null clears the set. A disabled option that is also selected keeps its check mark.
+     */
+    public void setDisabledItems(Collection<CodeLabel> items) {
+        this.disabledItems = (items == null)
+                ? new ArrayList<CodeLabel>()
+                : new ArrayList<CodeLabel>(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(CodeLabel item) {
+        return (item != null) && disabledItems.contains(item);
     }
 
     @Override
@@ -63,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CodeLabel item : items) {
+            if (isItemDisabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(getItemAt(position));
     }
 
     @Override
@@ -94,6 +133,13 @@
         TutorMobileUtils2.adjustTextSizes(context, true, new TextView[] {holder.nameView});
         holder.nameView.setText(item.getLabel());
 
+        // Enabled state and alpha are set on every bind, in both directions, so a recycled row never
+        // keeps the dimming of the option it showed before. Only the label is dimmed, not the check.
+        boolean enabled = !isItemDisabled(item);
+        v.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Selection is matched with CodeLabel.equals, not identity. INVISIBLE, unlike GONE, keeps
         // the check mark's space so row layouts stay aligned.
         if ((selectedItem != null) && (selectedItem.equals(item))) {
